A highlight can only be found from a color when that color matches one of the fixed highlight colors on all 32 bits. Any other color, even one a single step away or the same color with a different top byte, gives null, so text marked in an arbitrary color loses its highlight or every caller has to work out a substitute itself. We want a way to get the closest available highlight for any packed color, both as a shared instance and as an index. Fully transparent colors should mean no highlight. The exact lookup must keep behaving as it does.

The color lookup here is strict. createByColor runs a linear search that compares all 32 bits, top byte included, and its own comment says that the low 24 bits of green under another top byte return null. That is a sensible contract for an exact search, but it is the only route from a color to a highlight, and the palette is tiny compared with the colors a caller can hold.

The need comes from that mismatch. A highlight is an index into a short fixed table, while a color picked by a user or taken from a theme can be any packed value. Take 0xfffa0a0a, which anyone would call red. The table holds 0xffff0000 at index 6, the two ints differ, and the answer today is null. The caller then either drops the highlight or invents its own approximation.

The approximation belongs in this class, because the table of colors is private to it. A caller can rebuild the list by feeding indexes to convertHighlightColor, but it then has to know how many indexes exist and that index 0 stands for no highlight and not for black. That knowledge sits next to the table, and having one rule keeps two callers from choosing different substitutes for the same color.

I do not want to loosen createByColor itself. Null is its way of saying that the color is not a highlight color, and some callers probably branch on that to fall back to another representation. If it began to return the closest entry, they would silently lose precision. So the exact search keeps its code and its results, and a separate createByNearestColor takes the tolerant role. The comment on the exact one gains a pointer to it.

The class already works at two levels, with plain int indexes and with shared instances, so I follow that split. convertColorToHighlight does the search and returns an index, as the counterpart of convertHighlightColor. createByNearestColor only looks that index up in _highlights. It therefore hands back one of the existing shared instances and never null, since the index always comes from the range of the color table, whose order the instance array matches.

For closeness I use the squared straight-line distance over red, green and blue. No square root is needed, because only the order of distances matters. The largest possible sum is three times 255 squared, 195075, which is far inside an int. Weighting the channels for perception is an option, but the weights would be a matter of taste, and with sixteen widely spaced colors the plain measure is easy to predict and to check by hand.

The first entry needs care. Index 0 holds plain 0, whose low 24 bits equal those of black. If it took part in the comparison, an opaque black would tie with it, and since the lower index wins a tie, black text marking would turn into no highlight at all. The search therefore starts at HIGHLIGHT_BLACK and never considers index 0 as a candidate color.

Index 0 is still the right answer for one kind of input. A color whose top byte is 0 is fully transparent and paints nothing, so it maps to HIGHLIGHT_NONE before any distance is measured. This agrees with the exact search, where 0 already returns None. It does mean that a bare 24-bit value such as 0x00ff0000 is read as transparent, so the comment tells callers to set the top byte on such values first.

Any other top byte is ignored. A highlight has no partial opacity, as the real entries all carry 0xff, so 0x80ff0000 can only become an opaque one. Blending it with a background first would be more faithful on screen, but this class knows nothing about the background. Taking the low 24 bits as they stand gives red, which is what the color nominally is, where the exact search gives null.

Working through the first example, 0xfffa0a0a differs from red by 5, 10 and 10, so the distance is 25 plus 100 plus 100, or 225, and no other entry comes near that. Orange, 0xffffa500, is less obvious. Against yellow only green differs, by 90, which gives 8100. Against red it differs by 165, which gives 27225. So orange now yields yellow, where the exact search has nothing to offer.

Ties do happen because the dark colors sit at half intensity. 0xff000040 is 64 away from black and 64 away from dark blue, 4096 each way. I compare with a strict less-than, so the first one found stays and the result is black. Any fixed rule would do, but it has to be written down, because it makes the order of the color table matter. The comment on _colors says so for whoever reorders it.

An exact palette color has distance 0 to its own entry. The loop stops once the best distance reaches 0, as nothing can beat it. The entries are distinct colors, so every index survives a trip through convertHighlightColor and back. That matters more than the saved steps, which are trivial for sixteen entries: a caller can use the tolerant lookup everywhere and still get the precise answer whenever one exists.

There is one limit I accept. Pale tints lie closer to white than to their own hue: 0xffffffc0 is 63 away from white and 192 away from yellow, so it comes out white. Preferring hue would need a different color model and rules for grays, which is too much for a fallback. The comment mentions it so that nobody takes it for a fault, and a caller that cares can adjust the color beforehand.

Tests should pin the round trip for all indexes from 0 to 16, and that createByNearestColor returns the same object as the matching constant. Beyond that, orange should give yellow, 0x80ff0000 red, both 0 and 0x00ff0000 no highlight, 0xff000000 black, and the tie at 0xff000040 black. One more case should assert that createByColor still returns null for 0x80ff0000, so that the two lookups stay distinct.

@@ -2,8 +2,11 @@
  * Represents a text highlight as one of 17 shared instances built once in this class, each holding
  * an index from 0 (none) to 16. The index maps to a packed 32-bit color and back through two
  * parallel tables, so one index names the matching entry in each. create picks an instance by
- * index, and createByColor finds one by exact color. convertHighlightColor and getHighlightColor
- * go from index to color. The constructor is private, so these 17 are the only instances.
+ * index, and createByColor finds one by exact color. createByNearestColor accepts any color and
+ * picks the closest of the 16 real colors, or none for a fully transparent one.
+ * convertHighlightColor and getHighlightColor go from index to color, and convertColorToHighlight
+ * goes from any color to the closest index. The constructor is private, so these 17 are the only
+ * instances.
  */
 package com.lanrobex.office.powerpoint.properties.ext;
 
@@ -18,6 +21,10 @@
 	private static final long serialVersionUID = 7053639565347613459L;
 	
 
+	/**
+	 * No highlight. This is also the index that a fully transparent color maps to in
+	 * convertColorToHighlight.
+	 */
 	public final static int HIGHLIGHT_NONE = 0;
 
 	/**
@@ -105,6 +112,9 @@
 	 * value in the low 24 bits. For example, index 6 gives 0xff000000 | 0xff0000 = 0xffff0000,
 	 * which is a negative int. Index 0 is plain 0, the same value convertHighlightColor returns
 	 * for an out-of-range index.
+	 *
+	 * The order also matters to convertColorToHighlight. It searches from index 1 upwards, and
+	 * when two entries are equally close to a color the one with the lower index is chosen.
 	 */
 	private static final int[] _colors = new int[] {
 		0x00 << 24,
@@ -134,6 +144,49 @@
 			return 0;
 	}
 
+	/**
+	 * Maps any packed color to the index of the closest highlight color. The result is always a
+	 * valid index, from 0 to 16.
+	 *
+	 * A top byte of 0 means fully transparent and gives HIGHLIGHT_NONE, so a bare 24-bit color
+	 * needs its top byte set before the call. Any other top byte is ignored, because a highlight
+	 * is always opaque: 0x80ff0000 gives red.
+	 *
+	 * A color that is in the table gives its own index. For other colors, 0xffffa500 (orange)
+	 * gives yellow, 0xffffff00. Pale tints tend to be closer to white than to their own hue, so
+	 * 0xffffffc0 gives white, 0xffffffff.
+	 */
+	public static final int convertColorToHighlight(int color) {
+		if ((color >>> 24) == 0)
+			return HIGHLIGHT_NONE;
+
+		// Index 0 is not a candidate. Its low 24 bits equal those of black, so it would take
+		// every color that belongs to black.
+		int nearest = HIGHLIGHT_BLACK;
+		int nearestDistance = colorDistance(color, _colors[HIGHLIGHT_BLACK]);
+		for (int i = HIGHLIGHT_BLACK + 1; i < _colors.length && nearestDistance > 0; ++i) {
+			int distance = colorDistance(color, _colors[i]);
+			// Strictly less, so the lower index wins a tie. For example, 0xff000040 is as far from
+			// black, 0xff000000, as from dark blue, 0xff000080, and gives black.
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Squared distance between two packed colors over red, green and blue. The top byte is left
+	 * out. The largest result is 3 * 255 * 255 = 195075, so the sum cannot overflow.
+	 */
+	private static final int colorDistance(int color1, int color2) {
+		int red = ((color1 >> 16) & 0xff) - ((color2 >> 16) & 0xff);
+		int green = ((color1 >> 8) & 0xff) - ((color2 >> 8) & 0xff);
+		int blue = (color1 & 0xff) - (color2 & 0xff);
+		return red * red + green * green + blue * blue;
+	}
+
 	public static final HighlightProperty None = new HighlightProperty(HIGHLIGHT_NONE);
 	public static final HighlightProperty Black = new HighlightProperty(HIGHLIGHT_BLACK);
 	public static final HighlightProperty Blue = new HighlightProperty(HIGHLIGHT_BLUE);
@@ -173,6 +226,8 @@
 	 * Linear search for an exact match on all 32 bits, top byte included. For example, 0xff00ff00
 	 * stops at index 4 and returns Green, while the same low 24 bits with another top byte return
 	 * null. A color of 0 returns None.
+	 *
+	 * Use createByNearestColor when an approximate highlight is better than none.
 	 */
 	public static final HighlightProperty createByColor(int color) {
 		int i = 0;
@@ -182,6 +237,18 @@
 			return null;
 		else
 			return _highlights[i];
+	}
+
+	/**
+	 * Finds the shared instance whose color is closest to the given one, by the rules of
+	 * convertColorToHighlight. Unlike createByColor it never returns null: a fully transparent
+	 * color returns None, and every other color returns one of the 16 real highlights.
+	 *
+	 * The color of the result can differ from the one passed in. Callers that must not change the
+	 * color should use createByColor and handle null.
+	 */
+	public static final HighlightProperty createByNearestColor(int color) {
+		return _highlights[convertColorToHighlight(color)];
 	}
 
 	private HighlightProperty(int value) {
